The sync progress row prints an error message in full under the entity name, whatever its length. A long error therefore makes one failed row push the others off the screen, and the icon drifts to the middle of the text, away from the name it belongs to. Show only the first two lines of a long error, with a small mark beside the name, and let a tap on the row show or hide the rest. An opened error should survive rotation, and a new error should start closed. Rows with short errors or none should look as they do now and not react to taps.

The row draws its error as a plain red `Text` under the entity name, with only `text` and `color` set. Nothing limits its height, so the message wraps over as many lines as it needs. That is fine for a few words, but error text from a sync probably comes from an exception or a server reply, and such text can run to a paragraph.

Two things go wrong with a long message. The row grows without bound, so a list meant to be scanned at a glance becomes mostly one error. The surrounding `Row` also uses `Alignment.CenterVertically`, so the icon is centred against the whole block of name and error. The taller the error, the further the icon sits from the entity name.

Simply setting `maxLines` would fix the height but lose information, because the end of the message would be unreachable. The end is sometimes the useful part, for example the field or record that was refused. So the message has to be cut by default and still be readable in full on the same row. A dialog would also show it, but it hides the list and needs a button text, which means new string resources. Opening the row in place needs neither.

I cut at two lines. One line is often only the start of a sentence, while two usually say what kind of failure it is. The number lives in `COLLAPSED_ERROR_LINES`, so it can be changed in one place.

The row should offer the tap only when there is something more to read. Guessing from the character count would be wrong, because width, font scale and word breaks all matter. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the two lines were enough. I put this in a small private composable, `SyncErrorText`, which reports the measurement only while the text is cut. Open text has no line limit, so its layout says nothing about whether the cut version would overflow.

The row then needs two pieces of state, `expanded` and `overflows`. Both are keyed on `entityName` and `errorMessage`, so a different message, or a row position reused for another entity, starts closed and is measured afresh. If a retry clears the error, `errorMessage` becomes null, the keys change, and the same failure coming back later also starts closed.

I keep `expanded` in `rememberSaveable` so that rotating the device does not close a message someone is reading. `overflows` is a measurement for one width, so saving it would be wrong. This leaves a trap: a row restored open has `overflows` at false, because open text reports nothing. If the tap depended on `overflows` alone, that row could never be closed again. Hence `canToggle` is `expanded || overflows`. Once the row is closed, the two-line layout runs and sets `overflows` to the right value for the new width.

The tap target is the whole row, because one line of text is a small thing to hit. The `clickable` goes after the white background and before the padding, so the touch feedback draws over the background and the padding counts as part of the target. I don't use `clickable(enabled = false)` for the other rows, since that would still mark them as controls, only disabled ones. They get an empty `Modifier` instead and stay plain rows.

The mark is a small triangle at the end of the name line, pointing down while the text is cut and up while it is open. I considered placing it beside the error, but there it would take width from the very text being measured, so showing the mark could change the answer that decides whether to show it. On the name line it cannot affect the error's width. The name gets `weight(1f)`, so a long name wraps instead of squeezing the mark out. A character needs no new drawable. I clear its semantics so that a screen reader does not read out a triangle. The cut error keeps its whole string as its text, so a screen reader should still get the full message.

For the icon, I switch the row's alignment to `Alignment.Top` only while `expanded` is true. With at most two error lines, centring still looks right, and leaving it alone keeps successful rows and short errors exactly where they are. In an open row, the icon then stays level with the entity name.

As an example, take a message that wraps to eight lines on a given phone. At present the row shows all eight red lines under the name, with the icon beside roughly the fourth. With the new behaviour, the first layout shows two lines ending in an ellipsis and reports an overflow of true, so `canToggle` becomes true and the down triangle appears. A tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all eight lines show, and the icon moves to the top. A second tap returns to two lines.

Now take the message "Timeout". It fits on one line both before and after. The overflow is reported as false, `canToggle` stays false, no triangle is drawn, and the row has no click handling. A row with a count of 120 and no error never composes `SyncErrorText` at all, so its bold name and its alignment are the same as today.

The signature of `SyncEntityRow` does not change, so callers go on passing the full message and need no knowledge of the open state. The comments do need care: the file header calls the plain-value overload stateless, which stops being true once it remembers whether it is open, so I reword that and describe the cut in the KDoc. I also want two previews, one of a row with a long error and one of the error text in full. The closed row's triangle depends on a measurement after the first layout, so a static preview may or may not show it, which still has to be checked in the IDE.

A Compose UI test should pin down four cases. A long error starts cut, opens on a tap and closes on a second one. A short error has no click action. Replacing the message of an open row gives a closed row. Finally, a row restored through a state restoration tester while open is still open, and can still be closed, which is the case `canToggle` exists for.

@@ -1,14 +1,16 @@
 /*
  * Shows one row of a sync progress list, built from a sync step or from plain display values. The
  * overload that takes a SyncStep turns the step's direction and status into an icon, an optional
- * count and an optional error text. It then hands these to the stateless overload, which lays out
- * the icon, count, entity name, red error line and a thin divider. The two previews render the row
- * both ways.
+ * count and an optional error text. It then hands these to the overload for plain values, which
+ * lays out the icon, count, entity name, red error text and a thin divider. A long error is cut
+ * until the user taps the row. The previews render the row both ways, and a long error both cut
+ * and in full.
  */
 package pt.dorririx.zsposmobile.activities.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import pt.dorririx.zsposmobile.R
@@ -36,6 +45,10 @@
 import pt.dorririx.zsposmobile.api.zapi.sync.SyncStepUp
 import pt.dorririx.zsposmobile.api.zapi.sync.blocks.SyncBlockType
 
+// Lines of an error shown until the user opens the row, so that one long message does not push the
+// other rows off the screen.
+private const val COLLAPSED_ERROR_LINES = 2
+
 @Composable
 fun SyncEntityRow(item: SyncStep) {
     // The count exists only on Success, so rows still syncing or failed show no number.
@@ -73,6 +86,8 @@
 
 /**
  * entityName is a string resource id, and the defaults let previews omit arguments.
+ * An error longer than COLLAPSED_ERROR_LINES is cut, and a tap on the row opens or closes it. The
+ * row keeps that open state itself, so callers always pass the full message.
  */
 @Composable
 fun SyncEntityRow(
@@ -81,15 +96,26 @@
     iconRes: Int = R.drawable.cloud_down_ok2,
     errorMessage: String? = null
 ) {
+    // Both belong to one message of one entity, so a new error starts closed.
+    var expanded by rememberSaveable(entityName, errorMessage) { mutableStateOf(false) }
+    var overflows by remember(entityName, errorMessage) { mutableStateOf(false) }
+
+    // overflows is measured only while the error is cut and is not saved, so a row restored open
+    // relies on expanded to stay closable.
+    val canToggle = expanded || overflows
+
     Column (
         modifier = Modifier
             .background(color = Color.White)
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ){
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth() ) {
+        // An open error can be tall, so the icon then stays at the top, level with the name.
+        val rowAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+        Row(verticalAlignment = rowAlignment, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth() ) {
             Image(
                painter = painterResource(iconRes),
                 contentDescription = null,
@@ -110,16 +136,30 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             Column() {
-                Text(
-                    text = stringResource(entityName),
-                    fontWeight = if ((itemCount?:0) > 0) FontWeight.Bold else FontWeight.Normal,
-                    color = Color.Black
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(entityName),
+                        modifier = Modifier.weight(1f),
+                        fontWeight = if ((itemCount?:0) > 0) FontWeight.Bold else FontWeight.Normal,
+                        color = Color.Black
+                    )
+                    // The mark sits on the name line so that it takes no width from the error,
+                    // whose layout decides whether the mark is shown.
+                    if (canToggle) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = if (expanded) "\u25B4" else "\u25BE",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color.Black
+                        )
+                    }
+                }
 
                 errorMessage?.let { error ->
-                    Text(
-                        text = error,
-                        color = Color.Red
+                    SyncErrorText(
+                        message = error,
+                        expanded = expanded,
+                        onOverflowMeasured = { overflows = it }
                     )
                 }
 
@@ -133,6 +173,24 @@
         HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFCCCCCC))
     }
 
+}
+
+@Composable
+private fun SyncErrorText(
+    message: String,
+    expanded: Boolean,
+    onOverflowMeasured: (Boolean) -> Unit = {}
+) {
+    Text(
+        text = message,
+        color = Color.Red,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        onTextLayout = { layout ->
+            // Only the cut text can tell whether there is more to read.
+            if (!expanded) onOverflowMeasured(layout.hasVisualOverflow)
+        }
+    )
 }
 
 @Preview(
@@ -153,3 +211,26 @@
     val syncStep = SyncStepUp(SyncBlockType.Products, BlockStatus.Syncing)
     SyncEntityRow(syncStep )
 }
+
+private val previewLongError = "The server refused one of the records in this block. ".repeat(6)
+
+@Preview(
+    name = "Terminal Teclado",
+    showBackground = true)
+@Composable
+fun SyncEntityRowLongErrorPreview() {
+    // The error starts cut; a tap in interactive mode opens it.
+    SyncEntityRow(
+        entityName = R.string.products_sync,
+        iconRes = R.drawable.cloud_down_error2,
+        errorMessage = previewLongError
+    )
+}
+
+@Preview(
+    name = "Terminal Teclado",
+    showBackground = true)
+@Composable
+fun SyncErrorTextExpandedPreview() {
+    SyncErrorText(message = previewLongError, expanded = true)
+}
